The device discovery tests leave gaps that a broken card could slip through. The lamps report only once before the first offer, with the strongest last, so a card that follows the latest report would pass. Nothing checks that an offered card accepts taps, that opening the add view alone stores nothing, that a confirm with nothing found leaves the stored devices untouched, or that the second add shows its toast and a card with the default name. Please cover these cases without weakening any existing check, so that regressions in finding and adding lamps are caught.

The main scenario has two lamps, far at -70 and near at -45. It lets far advertise, then near, then settles and expects near on the card. That is the right expectation, but the order of the reports makes it weak: the strongest lamp is also the last one to speak. A card that ignores signal strength and shows whichever lamp reported last gives the same answer.

The later part of the scenario does not close that gap. After near is stored, it advertises again and the card must not show it, and then near drops to -90, advertises, and far is expected. A card that shows the most recent lamp not yet added would still satisfy this, because near is excluded by having been added and far is all that remains. So the ranking by signal, the central promise of this card, is never separated from plain recency.

The second gap is about taps. The scenario opens the add view with performClick() on cardViewDiscovery. On Android that call runs the click listener whether or not the view is clickable, and the none-found test relies on exactly this when it clicks a card it has just asserted is not clickable. So if the card never became clickable after finding a lamp, the add scenario would still pass while a person could not tap it. Only the negative half of that state is checked today.

The third gap is what counts as adding. The none-found test compares the number of controllers before and after the confirm, but says nothing about the DeviceModel objects in the realm. A confirm that wrote an empty model without creating a controller would go unnoticed. Nor is there a case that opens the add view for a real lamp and stops there, which is the ordinary situation of someone who taps and changes their mind.

The fourth is the second add. The first one checks the model number in the add view, the hint and the toast. The second one, for far, clicks through and looks only at the stored name. Its toast is unchecked, and a bare check would prove little: the expected text is the same 台灯已添加。 as before, so the latest toast could simply be the one left from near. At the end only position 0 of the list is examined, so the card of the lamp with the default name is not looked at.

I want the same full expectations at every step, so I put them into a few private helpers: report for one round of advertising and settling, assertOffers for the offered card, openAddView for the tap, and confirm for the button. Spelling out each assertion again in every scenario is the alternative, and it is how the second add came to be checked less than the first. All the checks that stand today are kept, either in a helper or where they are.

For assertOffers I combine the model number, the tip text and isClickable. The tip is the one already expected for near, and the other lamps are created the same way, so it should hold for them too. For openAddView I keep the model number and the hint with the default name, and the add of far now goes through both.

For confirm I discard the recorded toasts before the click and return whatever is latest afterwards. If the second confirm shows nothing, the present lines notice nothing at all, while the new ones compare 台灯已添加。 with null and fail. ShadowToast is already used here and offers the reset, so no new dependency comes in. The text is read directly after the click, as the first add does today.

The ranking gets its own test. Far at -70 reports alone and is offered, near at -45 reports and replaces it, and then far reports again. Take a card that shows the latest unadded lamp. In the present order of far then near it shows near, as expected. In the new order it ends on SL001B0000103 where SL001B0000104 is expected, and the test fails. A card that compares signals stays on SL001B0000104.

The same test then lets near fall to -90 and report, and expects far at -70. This happens before anything is added, so the change can come only from the signals and not from near being excluded. I do not assert that a lamp at -90 is offered by itself, because there could be a lower limit on signal strength and the existing checks give no ground for a claim either way.

The tap without a confirm is a second test. One lamp reports, the add view opens for it, a name is typed, and time passes. The number of controllers and the number of stored models must both be what they were before the tap. I use the same before-and-after comparison around the none-found click and confirm, so that test keeps its controller check and gains one on the realm. Comparing with the earlier sizes, not with zero, also keeps the checks independent of anything already stored when the test begins.

The new tests use addresses and model numbers of their own, ending in 03, 04 and 05. A lamp that has been added is not offered again, so sharing numbers with the add scenario would make the outcome depend on test order if stored devices outlive a test. Neither new test confirms anything, which also protects the exact controller list that the add scenario expects. What probably still deserves a check is whether scan results outlive an activity, since the none-found test needs a card with no lamp at the start.

At the end of the add scenario I read the names at positions 0 and 1 together and expect 书桌灯 followed by LampController.defaultName. Position 1 should be laid out, because the add card sat there after the first add and was reachable, and the second lamp card now takes that place. If the row turned out not to be laid out, the cast would fail loudly and not pass by accident. The order agrees with the controller list asserted just after it.

Production code stays as it is; this is purely a matter of what the tests pin down. The opening comment says that a confirm with nothing found adds no controller, which becomes too narrow, so it should also cover stored devices and a tap without a confirm. One import for assertTrue is needed. I deliberately stay away from what happens when another lamp reports while the add view is open, since nothing here establishes what the card ought to do then.

@@ -4,7 +4,8 @@
  * name, or under LampController.defaultName when no name is typed. setUp enables the shadow
  * Bluetooth adapter and grants coarse location. settle() alternates main-looper time with short
  * real sleeps so scan reports from other threads reach the views. The card is fetched again after
- * each add, and a confirm with nothing found adds no controller.
+ * each add. Neither a confirm with nothing found nor a tap without a confirm stores a device or
+ * adds a controller.
  */
 package com.braroto.tovinapp.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,12 @@
         Thread.sleep(20)
     }
 
+    /** Each lamp advertises once, in the order given. */
+    private fun report(vararg lamps: SimulatedLamp) {
+        lamps.forEach { it.advertise() }
+        settle()
+    }
+
     private fun list(activity: MainActivity): RecyclerView {
         settle()
         return activity.findViewById(R.id.recyclerView)
@@ -82,6 +90,36 @@
     private fun storedName(lamp: SimulatedLamp) =
             MainRealm.realm.where(DeviceModel::class.java).equalTo("modelNumber", lamp.modelNumber).findAll().single().name
 
+    /** performClick() also works on a card that takes no taps, so isClickable is checked here. */
+    private fun assertOffers(lamp: SimulatedLamp, card: DeviceDiscoveryViewHold) {
+        assertEquals(lamp.modelNumber, card.textDevice!!.text.toString())
+        assertEquals("发现台灯，点击添加", card.textTip!!.text.toString())
+        assertTrue(card.cardViewDiscovery!!.isClickable)
+    }
+
+    private fun openAddView(lamp: SimulatedLamp, card: DeviceDiscoveryViewHold) {
+        card.cardViewDiscovery!!.performClick()
+        settle()
+        assertEquals(lamp.modelNumber, card.textModelNumber!!.text.toString())
+        // With no name typed, the name field's hint is the default name.
+        assertEquals(LampController.defaultName, card.textName!!.hint.toString())
+    }
+
+    /** Returns the toast of this confirm; earlier ones, which may read the same, are discarded. */
+    private fun confirm(card: DeviceDiscoveryViewHold): String? {
+        ShadowToast.reset()
+        card.cardViewConfirm!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Neither the controllers nor the stored devices may change in number. */
+    private fun assertAddsNothing(action: () -> Unit) {
+        val sizes = { DeviceControllerManager.deviceControllers.size to MainRealm.realm.where(DeviceModel::class.java).findAll().size }
+        val before = sizes()
+        action()
+        assertEquals(before, sizes())
+    }
+
     @Test
     fun findsTheNearestLampAndAddsItUnderTheTypedOrDefaultName() {
         // -45 is a stronger signal than -70, so near is the one offered.
@@ -89,43 +127,68 @@
         val near = SimulatedLamp("00:11:22:33:45:02", "SL001B0000102").apply { rssi = -45 }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var card = addCard(activity)
-        far.advertise()
-        near.advertise()
-        settle()
-        assertEquals(near.modelNumber, card.textDevice!!.text.toString())
-        assertEquals("发现台灯，点击添加", card.textTip!!.text.toString())
-
-        card.cardViewDiscovery!!.performClick()
-        settle()
-        assertEquals(near.modelNumber, card.textModelNumber!!.text.toString())
-        // With no name typed, the name field's hint is the default name.
-        assertEquals(LampController.defaultName, card.textName!!.hint.toString())
+        report(far, near)
+        assertOffers(near, card)
+
+        openAddView(near, card)
         card.textName!!.setText("书桌灯")
-        card.cardViewConfirm!!.performClick()
-        assertEquals("台灯已添加。", ShadowToast.getTextOfLatestToast())
+        assertEquals("台灯已添加。", confirm(card))
         assertEquals("书桌灯", storedName(near))
 
         // The card scans again and does not offer the added lamp; once it moves away the other
         // one is the nearest.
         card = addCard(activity)
-        near.advertise()
-        settle()
+        report(near)
         // Near is already added, so even after it advertises again it is not offered.
         assertNotEquals(near.modelNumber, card.textDevice!!.text.toString())
         near.rssi = -90
-        near.advertise()
-        settle()
-        assertEquals(far.modelNumber, card.textDevice!!.text.toString())
-        card.cardViewDiscovery!!.performClick()
-        settle()
-        card.cardViewConfirm!!.performClick()
+        report(near)
+        assertOffers(far, card)
+        openAddView(far, card)
+        assertEquals("台灯已添加。", confirm(card))
         // Nothing was typed for far, so it is stored under the default name.
         assertEquals(LampController.defaultName, storedName(far))
 
-        val lampCard = list(activity).findViewHolderForAdapterPosition(0) as LampViewHold
-        assertEquals("书桌灯", lampCard.textName!!.text.toString())
+        val list = list(activity)
+        val names = (0..1).map { (list.findViewHolderForAdapterPosition(it) as LampViewHold).textName!!.text.toString() }
+        assertEquals(listOf("书桌灯", LampController.defaultName), names)
         // Controllers are listed in the order they were added.
         assertEquals(listOf(near.modelNumber, far.modelNumber), DeviceControllerManager.deviceControllers.map { it.model.modelNumber })
+    }
+
+    @Test
+    fun offersTheStrongestSignalAndNotTheLatestReport() {
+        // An added lamp is not offered again, so these are not the lamps of the adding test.
+        val far = SimulatedLamp("00:11:22:33:45:03", "SL001B0000103").apply { rssi = -70 }
+        val near = SimulatedLamp("00:11:22:33:45:04", "SL001B0000104").apply { rssi = -45 }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val card = addCard(activity)
+        report(far)
+        assertOffers(far, card)
+        report(near)
+        assertOffers(near, card)
+        // The weaker lamp reports last and still does not take the card over.
+        report(far)
+        assertOffers(near, card)
+
+        // With nothing added, only the changed signal can make the card switch.
+        near.rssi = -90
+        report(near)
+        assertOffers(far, card)
+    }
+
+    @Test
+    fun tapWithoutConfirmAddsNothing() {
+        val lamp = SimulatedLamp("00:11:22:33:45:05", "SL001B0000105").apply { rssi = -45 }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val card = addCard(activity)
+        report(lamp)
+        assertOffers(lamp, card)
+        assertAddsNothing {
+            openAddView(lamp, card)
+            card.textName!!.setText("书桌灯")
+            settle()
+        }
     }
 
     @Test
@@ -135,16 +198,13 @@
         // Before any scan report the card says no device was found and does not accept taps.
         assertEquals("未发现设备", card.textDevice!!.text.toString())
         assertFalse(card.cardViewDiscovery!!.isClickable)
-        // Controller count before confirming, to show that nothing is added.
-        val count = DeviceControllerManager.deviceControllers.size
 
         // The card takes no tap now; its click, as from a tap made before the first scan report,
         // reaches the add scene with no device.
-        card.cardViewDiscovery!!.performClick()
-        settle()
-        card.cardViewConfirm!!.performClick()
-        assertEquals("未发现设备。", ShadowToast.getTextOfLatestToast())
-        // Confirming with no device shows a toast and leaves the controller count unchanged.
-        assertEquals(count, DeviceControllerManager.deviceControllers.size)
+        assertAddsNothing {
+            card.cardViewDiscovery!!.performClick()
+            settle()
+            assertEquals("未发现设备。", confirm(card))
+        }
     }
 }
